The landscape adjust panel gives the title strip of the last visible parameter row the "normal" background, but it never undoes that. If the panel is refreshed first with few parameters available and later with more, a strip that was last keeps the normal background even though rows now follow it. The panel then shows a divider-less or mis-styled title in the middle of the list. Every refresh should leave each title strip styled correctly for the current availability: normal when it is the last visible row, and its usual layout background otherwise.

Today onRefreshLayoutView walks the seven rows in their fixed order: exposure, gain, white balance, hue, contrast, saturation and sharpness. For each row it sets the visibility from the matching base-class availability flag. For the six rows that have a title strip, it also checks whether every later row is unavailable. If so, it calls setBackground with ic_bg_adjust_title_layout_normal on that strip. There is no else branch. The method comment admits this: backgrounds are only ever set to normal, never set back, and a later refresh with more rows available keeps them.

That is a real defect because the availability flags are not fixed for the life of the view. They come from the camera, and onRefreshLayoutView exists so the panel can be redrawn when they change.

Take one example. On the first refresh only exposure and gain are available. Exposure's condition includes !isGainAvailable, so it is false and exposure's strip is left alone. Gain's condition needs white balance, hue, contrast, saturation and sharpness all unavailable, which holds, so gain's strip turns normal. On the next refresh gain, white balance and hue are available. Gain's condition is now false, but nothing resets it, so gain's strip stays normal while the white balance row sits under it. Hue's condition holds, so hue also turns normal. The panel now has three "last row" strips, because white balance's strip also turned normal on the first refresh and nothing resets it.

The fix is to give every strip a definite background on every refresh. A strip gets the normal drawable when it is last, and the background it would have had otherwise when it is not.

The obvious question is what that "otherwise" background is. This class never names it. The strips start with whatever the layout XML gives them, and the only drawable referenced here is the normal one. I do not want to guess a resource id that may not exist. Instead, I capture each strip's background once in onInit, before any refresh can have changed it, and put that same Drawable back when the strip is not the last row. This reproduces the layout exactly, including the case where the layout gives no background at all: getBackground returns null, and setBackground(null) restores that.

onInit is the right place for the capture. It already works with the bound views, because it registers the seek bar listeners, so the bindings are in place when it runs. onRefreshLayoutView probably runs after onInit, since it depends on availability flags that arrive from the camera later. That ordering still has to hold. If a refresh ever ran before onInit, the saved fields would still be null and non-last strips would lose their background. The existing vibrator field already has the same expectation that onInit runs first.

Rather than turn each of the six ifs into an if/else with two setBackground calls, I add one small private helper. It takes the strip, its saved background and a boolean saying whether it is the last visible row, and it sets one or the other. The six conditions stay exactly as they are, so the definition of "last row" does not change. They only become the third argument. This keeps onRefreshLayoutView about as compact as now, and the normal drawable is referenced in one place. I considered keeping the saved drawables in an array indexed by row. Six named fields next to the six strip fields match the style of this class better, and each call stays readable.

Sharing Drawable instances is not a concern here. Each saved Drawable came from that same strip, so putting it back on its own view is the normal Android pattern. Calling getDrawable for the normal background on each refresh is also unchanged from today. Sharpness has no title strip and keeps only its visibility call.

Several comments become false and must be fixed. The comment on the title strip fields says they are switched to normal when no later row is available. It should also say they get their layout background back otherwise, and the new fields need their own short description. The onInit comment lists only listener registration and the vibrator, so it should mention the background capture. The onRefreshLayoutView comment is the main one: the sentence that says backgrounds are never set back is exactly what this fixes. Its example should say that exposure's strip keeps its layout background instead of being "untouched".

After the fix, the same sequence behaves correctly. On the first refresh, exposure's strip gets its saved background back, which is what it already had, and gain's strip turns normal. On the second refresh, gain's condition is false, so gain's strip gets its saved layout background. White balance's condition is also false, because hue is available, so it gets its saved layout background back. Hue's condition holds, so hue turns normal. Exactly one visible strip, the last visible one, carries the normal drawable. Nothing else a caller sees changes: visibility, seek bar routing, clicks and auto switching are untouched. A test should inflate the panel, refresh with a small set of available rows and then a larger one, and check that only the last visible row's strip has the normal background. It should also check that the earlier strips have the same Drawable instances they had right after onInit.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -104,7 +105,8 @@
     TextView tvGainLayoutExcamAdjustLandscape;
     /**
      * Title strips that onRefreshLayoutView switches to the normal background when no later row is
-     * available; sharpness, the last row, has no strip here.
+     * available, and back to their layout background otherwise; sharpness, the last row, has no
+     * strip here.
      */
     @BindView(R.id.title_exposure_layout_ex_cam_adjust_landscape)
     LinearLayout titleExposureLayoutExCamAdjustLandscape;
@@ -120,6 +122,17 @@
     LinearLayout titleSaturationLayoutExCamAdjustLandscape;
 
     /**
+     * Backgrounds the title strips have in the layout, kept by onInit so onRefreshLayoutView can put
+     * them back when a strip is no longer the last visible row.
+     */
+    private Drawable titleExposureDefaultBackground;
+    private Drawable titleGainDefaultBackground;
+    private Drawable titleWhiteBalanceDefaultBackground;
+    private Drawable titleHueDefaultBackground;
+    private Drawable titleContrastDefaultBackground;
+    private Drawable titleSaturationDefaultBackground;
+
+    /**
      * Obtained in onInit and used only by startVibrate, so onInit must have run before any
      * interactive mode toggle.
      */
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Registers this layout on all seven bars so their moves reach onProgressChanged, then caches
-     * the vibrator service for click feedback.
+     * Registers this layout on all seven bars so their moves reach onProgressChanged, keeps the
+     * layout backgrounds of the title strips for onRefreshLayoutView, then caches the vibrator
+     * service for click feedback.
      */
     @Override
     protected void onInit() {
@@ -150,6 +164,12 @@
         sbSharpnessLayoutExCamAdjustLandscape.setOnImageParamSeekBarListener(this);
         sbHueLayoutExCamAdjustLandscape.setOnImageParamSeekBarListener(this);
         sbGainLayoutExCamAdjustLandscape.setOnImageParamSeekBarListener(this);
+        titleExposureDefaultBackground = titleExposureLayoutExCamAdjustLandscape.getBackground();
+        titleGainDefaultBackground = titleGainLayoutExCamAdjustLandscape.getBackground();
+        titleWhiteBalanceDefaultBackground = titleWhiteBalanceLayoutExCamAdjustLandscape.getBackground();
+        titleHueDefaultBackground = titleHueLayoutExCamAdjustLandscape.getBackground();
+        titleContrastDefaultBackground = titleContrastLayoutExCamAdjustLandscape.getBackground();
+        titleSaturationDefaultBackground = titleSaturationLayoutExCamAdjustLandscape.getBackground();
         vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
     }
 
@@ -162,38 +182,41 @@
     /**
      * Rows follow a fixed order: exposure, gain, white balance, hue, contrast, saturation,
      * sharpness. Each title strip gets the normal background when every row after it is
-     * unavailable, marking the last visible row. Example: with only exposure and gain available,
-     * gain's strip turns normal because all five later flags are false, while exposure's strip is
-     * untouched because gain is available. Backgrounds are only ever set to normal here, never set
-     * back, so a later refresh with more rows available keeps them.
+     * unavailable, marking the last visible row, and gets back the background it had in the
+     * layout otherwise. Example: with only exposure and gain available, gain's strip turns normal
+     * because all five later flags are false, while exposure's strip keeps its layout background
+     * because gain is available. A later refresh with more rows available restores the layout
+     * background of any strip that is no longer last.
      */
     @Override
     public void onRefreshLayoutView() {
         itemExposureLayoutExCamAdjustLandscape.setVisibility(isExposureAvailable ? View.VISIBLE : View.GONE);
-        if (!isSharpnessAvailable && !isSaturationAvailable && !isContrastAvailable && !isHueAvailable && !isWhiteBalanceAvailable && !isGainAvailable) {
-            titleExposureLayoutExCamAdjustLandscape.setBackground(getDrawable(R.drawable.ic_bg_adjust_title_layout_normal));
-        }
+        updateTitleBackground(titleExposureLayoutExCamAdjustLandscape, titleExposureDefaultBackground,
+                !isSharpnessAvailable && !isSaturationAvailable && !isContrastAvailable && !isHueAvailable && !isWhiteBalanceAvailable && !isGainAvailable);
         itemGainLayoutExCamAdjustLandscape.setVisibility(isGainAvailable ? View.VISIBLE : View.GONE);
-        if (!isSharpnessAvailable && !isSaturationAvailable && !isContrastAvailable && !isHueAvailable && !isWhiteBalanceAvailable) {
-            titleGainLayoutExCamAdjustLandscape.setBackground(getDrawable(R.drawable.ic_bg_adjust_title_layout_normal));
-        }
+        updateTitleBackground(titleGainLayoutExCamAdjustLandscape, titleGainDefaultBackground,
+                !isSharpnessAvailable && !isSaturationAvailable && !isContrastAvailable && !isHueAvailable && !isWhiteBalanceAvailable);
         itemWhiteBalanceLayoutExCamAdjustLandscape.setVisibility(isWhiteBalanceAvailable ? View.VISIBLE : View.GONE);
-        if (!isSharpnessAvailable && !isSaturationAvailable && !isContrastAvailable && !isHueAvailable) {
-            titleWhiteBalanceLayoutExCamAdjustLandscape.setBackground(getDrawable(R.drawable.ic_bg_adjust_title_layout_normal));
-        }
+        updateTitleBackground(titleWhiteBalanceLayoutExCamAdjustLandscape, titleWhiteBalanceDefaultBackground,
+                !isSharpnessAvailable && !isSaturationAvailable && !isContrastAvailable && !isHueAvailable);
         itemHueLayoutExCamAdjustLandscape.setVisibility(isHueAvailable ? View.VISIBLE : View.GONE);
-        if (!isSharpnessAvailable && !isSaturationAvailable && !isContrastAvailable) {
-            titleHueLayoutExCamAdjustLandscape.setBackground(getDrawable(R.drawable.ic_bg_adjust_title_layout_normal));
-        }
+        updateTitleBackground(titleHueLayoutExCamAdjustLandscape, titleHueDefaultBackground,
+                !isSharpnessAvailable && !isSaturationAvailable && !isContrastAvailable);
         itemContrastLayoutExCamAdjustLandscape.setVisibility(isContrastAvailable ? View.VISIBLE : View.GONE);
-        if (!isSharpnessAvailable && !isSaturationAvailable) {
-            titleContrastLayoutExCamAdjustLandscape.setBackground(getDrawable(R.drawable.ic_bg_adjust_title_layout_normal));
-        }
+        updateTitleBackground(titleContrastLayoutExCamAdjustLandscape, titleContrastDefaultBackground,
+                !isSharpnessAvailable && !isSaturationAvailable);
         itemSaturationLayoutExCamAdjustLandscape.setVisibility(isSaturationAvailable ? View.VISIBLE : View.GONE);
-        if (!isSharpnessAvailable) {
-            titleSaturationLayoutExCamAdjustLandscape.setBackground(getDrawable(R.drawable.ic_bg_adjust_title_layout_normal));
-        }
+        updateTitleBackground(titleSaturationLayoutExCamAdjustLandscape, titleSaturationDefaultBackground,
+                !isSharpnessAvailable);
         itemSharpnessLayoutExCamAdjustLandscape.setVisibility(isSharpnessAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a title strip the normal background when it marks the last visible row, or restores the
+     * layout background kept by onInit when a later row is available.
+     */
+    private void updateTitleBackground(LinearLayout title, Drawable layoutBackground, boolean isLastRow) {
+        title.setBackground(isLastRow ? getDrawable(R.drawable.ic_bg_adjust_title_layout_normal) : layoutBackground);
     }
 
     /**
